Code that merges a diff node into the left model cannot find out beforehand whether the merge is possible. Unsupported kinds or directions end in an exception, and a removed node without exactly one many-valued related feature is silently left unmerged. Callers should be able to ask first, without changing the model or the generator's state, so they offer only merges that can be carried out. Merging itself must behave as it does today.

generateMergeOperation accepts a narrow set of inputs: direction 16384 with a kind of REMOVED or ADDED, and everything else reaches the UnsupportedOperationException. There is a second, quieter limit in addToLeft. It acts only when the node has exactly one related feature and that feature is many-valued; otherwise it returns having changed nothing. A caller that wants to enable or disable a merge action therefore has to either trigger the merge and catch the exception, or repeat these rules itself. In the quiet case even that does not help, because nothing signals that the node was skipped.

I want a side-effect-free question on the generator with the same two arguments as the merge, so I add canGenerateMergeOperation. It answers false for any direction other than 16384, true for ADDED, and for REMOVED it applies the feature condition that addToLeft uses. To keep the answer and the merge from drifting apart, I move that condition into one private helper and let addToLeft call it too. The helper checks the size before it takes element 0, so an empty feature list is still safe, as it is under the present branch.

The alternative is to make addToLeft throw when it cannot act. That would turn a harmless no-op into a failure for anyone who merges a batch of nodes today, so I leave it alone. Copying into a single-valued feature is also tempting, but these lines do not say what the left element would stand for in that case, and I would be guessing. The question must not store the node's compare context either: idKey probably depends on the context of the last real merge, and asking about another node should not disturb it.

Take a REMOVED node with direction 16384 and two related features. Today the size is 2, _and ends up false and the merge passes without effect; afterwards the merge still does nothing, but the new question answers false beforehand. With one many-valued feature the size is 1, _and is true in both versions, and the question answers true. An ADDED node with direction 131072 still ends in the exception if it is merged, and the question says false.

A test should pin down those three cases, plus a REMOVED node with no related feature, one with a single-valued feature, and an ADDED node with direction 16384, which answers true whatever its features are. It should also check that asking leaves the left model untouched. A true answer covers kind, direction and feature shape only; it does not verify that the left element really sits in a list, which the insertion takes for granted already. I extend the comment on generateMergeOperation so that the silent case and the way to detect it are both stated there.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Only direction 16384 is matched; any other direction, or any kind other than REMOVED or
-	 * ADDED, reaches the UnsupportedOperationException.
+	 * ADDED, reaches the UnsupportedOperationException. A REMOVED node that addToLeft cannot place
+	 * is left unmerged without an error; canGenerateMergeOperation tells both cases beforehand.
 	 */
 	public void generateMergeOperation(DiffNode diff, int direction) { 
 		// Stored before dispatching so idKey can use this node's identity provider.
@@ -83,17 +84,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether generateMergeOperation supports this node's kind in the given direction and,
+	 * for a REMOVED node, whether addToLeft would act on it. Changes neither the model nor the
+	 * stored context.
+	 */
+	public boolean canGenerateMergeOperation(DiffNode diff, int direction) {
+		if (direction != 16384) {
+			return false;
+		}
+		if (Objects.equal(diff.getKind(), ChangeKind.REMOVED)) {
+			return hasSingleManyValuedFeature(diff);
+		}
+		return Objects.equal(diff.getKind(), ChangeKind.ADDED);
+	}
+	
+	private boolean hasSingleManyValuedFeature(DiffNode node) {
+		EList<EStructuralFeature> _relatedFeature = node.getRelatedFeature();
+		return _relatedFeature.size() == 1 && _relatedFeature.get(0).isMany();
+	}
+	
 	public void addToLeft(DiffNode node) {
-		boolean _and = false;
-		int _size = node.getRelatedFeature().size();
-		boolean _equals = (_size == 1);
-		if (!_equals) {
-			_and = false;
-		} else {
-			EList<EStructuralFeature> _relatedFeature = node.getRelatedFeature();
-			EStructuralFeature _get = _relatedFeature.get(0);
-			_and = _get.isMany();
-		}
+		boolean _and = hasSingleManyValuedFeature(node);
 		// Acts only when the node has exactly one related feature and that feature is many-valued;
 		// otherwise nothing is changed.
 		if (_and) {
